Creating a CmykColor from red, green and blue values reports the wrong number when green or blue is out of range. The exception message always quotes the red value, even when red is perfectly valid, which sends the reader after the wrong argument. The message should quote the value that was actually rejected. Its wording, the exception type and the accepted range should stay as they are.

The constructor that takes red, green and blue tests all three channels in one combined condition and throws a single ArgumentException if any of them is below 0 or above 255. The message template has one placeholder, and the argument given for it is always red. The condition knows that something is out of range but not which channel it was, so the text is only right when red happens to be the bad one. The range test itself is sound; only the reported value is wrong.

Take red 10, green 300, blue 20. The condition is true because green exceeds 255, yet the message says that the value of '10' is not valid and should be between 0 and 255, which contradicts itself. With each channel checked separately, the same call reports '300'. Likewise 0, 128, -1 complains about '0' today and will complain about '-1'. A call such as 300, 0, 0 reads '300' both before and after.

The cause is that one throw serves three arguments, so I want the check and the throw to work on the same value. A small private static helper that takes one channel does that: it returns when the value is within 0 to 255 and otherwise throws with that value in the placeholder. The constructor then calls it for red, green and blue. I could keep the combined condition and pick the offending value with a nested conditional inside the throw, but that would repeat the range comparisons and leave two copies to keep in step. Three separate if blocks would repeat the long message instead. The helper keeps both the bounds and the text in one place.

When more than one channel is bad, the first one in the order red, green, blue is reported. That order matters for compatibility: whenever red is out of range, the message keeps quoting red exactly as it does now, whatever the other two hold. I keep the template text, the exception type and the cloneIfCloneable wrapping unchanged, and I do not add the channel name, since that would alter wording someone may already match on. The checks still run before flags and black are assigned, so valid input goes on to the same conversion. The constructor's documentation gains a short statement of the allowed range and of which value the message gives.

A test should pin the message for each channel on its own, with the other two valid and different from the bad value, so that quoting the wrong one cannot pass by chance. It should cover both sides of the range, -1 and 256, and confirm that 0 and 255 are accepted. One case with two bad channels, say 10, 300, -1, should expect '300' and so fix the order.

@@ -113,14 +113,18 @@
 
     /**
      Initializes a new instance of the {@link CmykColor CmykColor} class with the specify channel values.
+     <p/>
+     Every value must be from 0 to 255. If one is not, the exception message gives the first bad value,
+     checked in the order red, green, blue.
      @param red The value of the red color channel.
      @param green The value of the green color channel.
      @param blue The value of the blue color channel.
      **/
     public CmykColor(int red, int green, int blue) {
-        if ((red < 0) || (red > 255) || (green < 0) || (green > 255)
-                || (blue < 0) || (blue > 255))
-            throw new com.aspose.barcode.internal.runtime.ArgumentException(com.aspose.barcode.internal.runtime.StringUtil.format("Value of '{0}' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", new Object[] { com.aspose.barcode.internal.conversion.ObjectConverter.cloneIfCloneable(red) }));
+        // Checked one by one, so that the message reports the channel value that is out of range.
+        checkRgbChannel(red);
+        checkRgbChannel(green);
+        checkRgbChannel(blue);
 
         flags = 0;
         // Black must be computed first because the three lines below read it. Example: RGB (255,
@@ -156,6 +160,17 @@
                 com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Byte.valueOf(clampToByte((255 - com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Byte.valueOf(yellow), 6)) * (255 - com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Byte.valueOf(black), 6)) / 255f)), 6));
     }
 
+    /**
+     * Throws if an RGB channel value lies outside 0..255. The message reports the value passed in,
+     * so each channel needs its own call.
+     */
+    private static void checkRgbChannel(int value) {
+        if ((value >= 0) && (value <= 255))
+            return;
+
+        throw new com.aspose.barcode.internal.runtime.ArgumentException(com.aspose.barcode.internal.runtime.StringUtil.format("Value of '{0}' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", new Object[] { com.aspose.barcode.internal.conversion.ObjectConverter.cloneIfCloneable(value) }));
+    }
+
     private static byte clampToByte(float value) {
         // Rounds half to even before clamping, so 126.5 gives 126 and 127.5 gives 128; results are
         // then limited to 0..255.
